The sort field screen loses the user's work whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. Every start rebuilds the rows from the lists the caller passed in, so any dragging or removing done before pressing the save button silently disappears. The screen should come back with the same row order and the same split between added and not added fields that the user last saw. A first start, the extras callers pass and the result they receive must stay as they are.

The rows on this screen have one source today. readIntentData takes searchFieldsList and noSearchFieldsList from the extras, copies the first into fieldList, appends a marker row whose field type is "noAdded", copies the second after it and sets searchFieldCount to the size of the first. onCreate calls it with no arguments, although a savedInstanceState is probably at hand there, as in any activity. A recreated screen therefore starts from the caller's original lists.

That matters because the user's work lives somewhere else. The comment in the save handler says that the result comes from the adapter, not from fieldList, since only the adapter reflects drags and removals. The adapter belongs to one activity instance. When the system destroys that instance, the arrangement goes with it, and nothing in the loading code looks for a saved copy.

Take a caller that passes Name and Date as selected and Amount and Owner as the rest. The present lines give fieldList as Name, Date, marker, Amount, Owner, with searchFieldCount at 2. The user drags Amount to the top, so the screen reads Amount, Name, Date, marker, Owner. After a rotation the same extras are read again and the screen is back to Name, Date, marker, Amount, Owner. If the user then presses save without noticing, the old choice is what goes back.

The fix belongs in the instance state bundle, the platform's own place for unfinished input. I write the current rows in onSaveInstanceState and prefer them over the extras on the way back in. Rewriting the intent's extras during the screen's life would also carry the data, but it would blur what the caller asked for with what the user has done so far, so I leave the intent alone.

The next question is what to save. Calling getSelectedFieldsList looks tempting, but it covers only the selected half, and I would still have to work out the remaining fields and their order. I also don't want to assume that it is free of side effects when called outside the save handler. Walking the adapter's positions with getItem gives both halves in one pass. The remove listener already calls getItem with the position it is handed, so positions in the adapter should follow what is on screen.

I split that walk at the marker. Rows before it go into one list, rows after it into another, and the marker itself is skipped. In the example the saved lists are Amount, Name, Date and then Owner. On the way back they are merged exactly as the caller's lists are, which gives Amount, Name, Date, marker, Owner with searchFieldCount at 3, and 3 is the marker's index again. The count must be recomputed rather than taken from the extras, because the original 2 would contradict the new order.

Leaving the marker out of the saved state is deliberate. Its title comes from LanguageManager.translate("notAdded"), and a language change can be the very reason for a recreation. Saving the row would bring back the old text, while building it afresh on each load asks for the translation again. It also means both sources share one merge path, so the shape of the list handed to the adapter cannot differ between a first start and a restored one.

With two sources for the field lists, readIntentData has too many jobs. I keep it for the two plain extras, isAccountPage and topTitle, which still come from the intent on every start. The lists move into a separate loading step that takes the saved state, and the listView lookup moves up into onCreate right after the layout is set. The ordering note there then shrinks to the one constraint that still holds, that fieldList and searchFieldCount are filled before the adapter is built.

The "noAdded" literal now matters in three places: building the marker, refusing its removal and splitting at it. If they drifted apart, the split would quietly put every row into the selected list. So I give the string one named constant and one small check, which the remove listener uses too. Its value stays "noAdded", because the adapter probably compares against the same text.

The edges of the split are simple. If the user empties the upper section, the selected list is saved empty, the marker comes back at index 0 and searchFieldCount is 0, which is what the merge already produces for an empty searchFieldsList. If every field is selected, the remaining list is empty and the marker is the last row. An empty list is still stored under its key, so it is not mistaken for missing state.

I choose the saved lists only when the bundle exists and contains the key for the selected fields. A bundle can be present without it, for instance when the state was written by an installed version that did not save these lists, and then the extras are the right fallback. On that path both extras remain required, as today; I am not changing how a missing list behaves.

Storing the lists needs nothing new from the field class. The save handler already puts an ArrayList of CustomizableLayoutField into the result intent, and the lists arrive through extras the same way, so putting such a list into a bundle relies on a capability already in use. I build fresh lists when saving, so the bundle does not share a list with the adapter, although the field objects themselves are the same ones.

One point still has to be checked on the adapter's side. Each row shows a descending and an ascending title, and if the user can pick a direction, that pick survives only if it is stored on the field object itself. If it lives in some separate map in the adapter, it is lost on recreation just as it is now. The order and the added or not added split do not depend on that.

A test should start the screen with two selected and two remaining fields, move one across the marker, recreate the activity and compare the rows in order, marker position included. A second case should empty the selected section before recreating. A third should press save after a recreation and check that backFieldsList holds the moved field and isAccountPage is unchanged. GenericListFragment opens this screen with an ordinary explicit intent, and a first start with no saved state should give it the same list and marker index as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder and pick sort fields by dragging rows in a DragSortListView, then returns
- * the chosen list to the caller. readIntentData merges the caller's selected fields and the
- * remaining ones into fieldList around a "noAdded" marker row, and records how many were selected.
+ * the chosen list to the caller. loadFieldList takes the selected and the remaining fields from the
+ * caller's extras, or from the saved state when the screen is recreated, merges them into fieldList
+ * around a "noAdded" marker row, and records how many were selected.
  * onCreate then builds the adapter from that list, plus a MatrixCursor holding a descending and an
  * ascending title for each entry. The drop and remove callbacks edit the adapter's state, and the
  * save button reads the adapter's selected list and returns it with the isAccountPage flag as
- * RESULT_OK.
+ * RESULT_OK. Until then onSaveInstanceState keeps the current arrangement, so that it survives a
+ * recreation of the screen.
  */
 package com.velnorel.android.activity.dragsort;
 
@@ -32,11 +34,18 @@
  *
  */
 public class GenericSettingSortByItemsActivity extends BaseActivity {
+    /** Field type of the marker row that separates the selected fields from the remaining ones. */
+    private static final String MARKER_FIELD_TYPE = "noAdded";
+    /** Saved state keys for the fields above and below the marker row. */
+    private static final String STATE_SELECTED_FIELDS = "stateSelectedFields";
+    private static final String STATE_REMAINING_FIELDS = "stateRemainingFields";
+
     private DragSortListView listView;
     private AddGenericSortByDragSortAdapter adapter;
     private ArrayList<CustomizableLayoutField> fieldList = new ArrayList<CustomizableLayoutField>();
     /**
-     * Number of fields passed in as selected; it equals the marker row's index in fieldList, so 3
+     * Number of fields that are selected when the screen is built, from the caller or from the
+     * saved state; it equals the marker row's index in fieldList, so 3
      * selected fields put the marker at index 3.
      */
     private int searchFieldCount = 0;
@@ -46,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.am_rate_drag);
-        // Must run after setContentView, because it looks up listView, and before the adapter is
-        // built, because it fills fieldList and searchFieldCount, which the adapter constructor
-        // takes.
+        listView = (DragSortListView) findViewById(R.id.dslvList);
         readIntentData();
+        // Must run before the adapter is built, because it fills fieldList and searchFieldCount,
+        // which the adapter constructor takes.
+        loadFieldList(savedInstanceState);
 
         // 设置要显示的字段及其资源ID
         String[] from = {
@@ -92,7 +102,7 @@
             @Override
             protected void onSingleClick(View v) {
                 // The result comes from the adapter, not from fieldList, so it reflects the drags
-                // and removals made on this screen.
+                // and removals made on this screen, including those made before a recreation.
                 ArrayList<CustomizableLayoutField> sortList = adapter.getSelectedFieldsList();
                 Intent backIntent = new Intent();
                 backIntent.putExtra("backFieldsList", sortList);//处理后的已添加排序列表
@@ -103,6 +113,32 @@
         });
     }
 
+    /**
+     * Saves the rows as they stand now, split at the marker row, so that drags and removals not yet
+     * confirmed with the save button are still there when the system recreates the screen. The
+     * marker itself is left out, because loadFieldList builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CustomizableLayoutField> selectedFields = new ArrayList<CustomizableLayoutField>();
+        ArrayList<CustomizableLayoutField> remainingFields = new ArrayList<CustomizableLayoutField>();
+        boolean markerPassed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Read from the adapter, not from fieldList, to get the order shown on screen.
+            CustomizableLayoutField item = adapter.getItem(i);
+            if (isMarkerRow(item)) {
+                markerPassed = true;
+            } else if (markerPassed) {
+                remainingFields.add(item);
+            } else {
+                selectedFields.add(item);
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_FIELDS, selectedFields);
+        outState.putSerializable(STATE_REMAINING_FIELDS, remainingFields);
+    }
+
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 
         @Override
@@ -122,7 +158,7 @@
             CustomizableLayoutField item = adapter.getItem(which);
             // The marker row cannot be removed; redrawing the list puts it back in place instead
             // of moving it the way a field row is moved.
-            if ("noAdded".equals(item.getFieldType())){
+            if (isMarkerRow(item)){
                 adapter.notifyDataSetChanged();
             }else {
                 adapter.addAndremove(item,which);
@@ -148,27 +184,42 @@
     private void readIntentData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Both lists must be present in the extras, since the loops below iterate over them
-        // directly.
-        ArrayList<CustomizableLayoutField> searchFieldsList = (ArrayList<CustomizableLayoutField>) bundle.get("searchFieldsList");
-        ArrayList<CustomizableLayoutField> noSearchFieldsList = (ArrayList<CustomizableLayoutField>) bundle.get("noSearchFieldsList");
         isAccountPage = bundle.getBoolean("isAccountPage",false);
         topTitle = bundle.getString("topTitle");
 
+    }
+
+    /**
+     * Fills fieldList and searchFieldCount from the arrangement kept in the saved state, or from
+     * the caller's extras when there is none.
+     */
+    private void loadFieldList(Bundle savedInstanceState) {
+        ArrayList<CustomizableLayoutField> selectedFields;
+        ArrayList<CustomizableLayoutField> remainingFields;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FIELDS)) {
+            selectedFields = getFields(savedInstanceState, STATE_SELECTED_FIELDS);
+            remainingFields = getFields(savedInstanceState, STATE_REMAINING_FIELDS);
+        } else {
+            // Both lists must be present in the extras, since they are merged below unchecked.
+            Bundle extras = getIntent().getExtras();
+            selectedFields = getFields(extras, "searchFieldsList");
+            remainingFields = getFields(extras, "noSearchFieldsList");
+        }
+
         //合并两个集合
-        fieldList = new ArrayList<CustomizableLayoutField>();
-        for (CustomizableLayoutField fieldName: searchFieldsList) {
-            fieldList.add(fieldName);
-        }
-        int a = fieldList.size();
-        // The "noAdded" field type is what the remove listener checks to recognise the marker row.
-        CustomizableLayoutField fieldModel = new CustomizableLayoutField("","","noAdded",LanguageManager.translate("notAdded"));
-
-        fieldList.add(fieldModel);
-        for (CustomizableLayoutField fieldName: noSearchFieldsList) {
-            fieldList.add(fieldName);
-        }
-        searchFieldCount=searchFieldsList.size();
-        listView = (DragSortListView) findViewById(R.id.dslvList);
+        fieldList = new ArrayList<CustomizableLayoutField>(selectedFields);
+        // isMarkerRow recognises this row by its field type; its title is translated on every load.
+        fieldList.add(new CustomizableLayoutField("","",MARKER_FIELD_TYPE,LanguageManager.translate("notAdded")));
+        fieldList.addAll(remainingFields);
+        searchFieldCount = selectedFields.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CustomizableLayoutField> getFields(Bundle bundle, String key) {
+        return (ArrayList<CustomizableLayoutField>) bundle.get(key);
+    }
+
+    private static boolean isMarkerRow(CustomizableLayoutField item) {
+        return MARKER_FIELD_TYPE.equals(item.getFieldType());
     }
 }
